A message with many links shows a preview row for every link that turns out valid, and fetches and scrapes every one of them. A `previewLimit` of 5 already sits on the preview adapter, but nothing reads it.

The list should show at most that many valid previews, taken in message order, and callers should be able to pick a different limit. Zero or less should mean no limit.

Links that could never appear under the limit should not cost an ogData request or a page scrape, since scrapes from all chats share one background queue.

The adapter has a public field `previewLimit` set to 5, but no line reads it. `getItemCount` counts every preview whose `valid` flag is set, and `bindPreview` maps an adapter position to the matching valid preview. So a message with ten good links shows ten rows. The constructor also sends an ogData request for every uncached, non-fetching preview of a Text message. When the server answers with `retry`, it queues a `MetadataTask`, which runs on AsyncTask's serial executor behind every other scrape in the app. The field looks like an intended cap that was never wired in. Wiring it in is the small feature here.

The limit rule is: show the first `previewLimit` valid previews in list order. Zero or less means no limit, so a caller who wants the old behaviour can still get it. The default stays 5, because the field already says 5. The existing two-argument constructor, which the message list uses as `new PreviewAdapter(context, message)`, keeps working but now caps the list at five rows. That is the visible change for callers, and it is the point of the task.

For choosing another limit, I add a three-argument constructor taking the limit. The two-argument one delegates to it with a static constant `DEFAULT_PREVIEW_LIMIT`. A constant is needed because a `this(...)` call cannot read an instance field. The field stays public and keeps its name, initialised from the constant. Any code that writes the field directly still compiles.

For display, `getItemCount` keeps its counting loop and then returns the smaller of the count and the limit when the limit is above zero. `bindPreview` has to agree with that, as the file's header comment insists. Its mapping loop already picks the valid preview at a given rank, so ranks 0 to `previewLimit - 1` map to exactly the first `previewLimit` valid previews.

The weak part of `bindPreview` is its guard, `position >= feed.linkPreviews.size()`, which compares against the raw list size rather than the visible count. I replace it with `position < 0 || position >= getItemCount()`. That rejects positions cut off by the limit. It also closes a quirk in the current loop. With valid flags [true, false] and position 1, the size guard passes because 1 < 2. The loop sets p to 0 at i=0, never sees p equal 1, and ends with p = 0, so today item 0 gets bound at position 1. Under the new guard, `getItemCount` is 1 and position 1 returns at once. RecyclerView itself never asks for a position past `getItemCount`, so this mostly matters for direct callers, but it keeps the two methods in step. A null feed now returns there too, because `getItemCount` returns 0 for it.

For fetching, I want to skip work that can never become visible, without hiding anything that could. In this class `valid` is only ever set to true. Swapping in a `SharedCache` entry can only put a valid object in place of an invalid one. So once `previewLimit` valid previews sit before index i, the preview at i can never rank among the first `previewLimit`, however later fetches turn out.

That gives the check: count the valid previews strictly before the index, and call it beyond the limit when that count is at least `previewLimit`. I do not skip previews that merely come after a few invalid ones. An early link that becomes valid later must still be fetched, because it would take a visible slot.

In the constructor, the check fits in the existing else branch, before the `fetching` test. At that point every earlier entry has already had its cached object swapped in, so the count before i is current. A skipped preview never gets `fetching` set, which leaves it free for an adapter with a larger limit.

Take seven previews whose flags after the cache swap are [true, true, true, true, true, true, false], where the last is uncached and not fetching. Today one ogData request goes out for index 6, and `getItemCount` returns 6. With the default limit, index 6 has six valid previews before it, six is at least five, so no request is sent, and `getItemCount` returns 5.

The count can also rise while requests are in flight. When the ogData answer says `retry`, other previews may have turned valid in the meantime. So I check again before queuing a `MetadataTask`. `MetadataTask` can then sit behind other scrapes on the serial executor, so `doInBackground` checks once more before it connects. Both of these places hold a `LinkPreview` object rather than an index. A second overload finds the object in this message by identity, because nothing in the file suggests `LinkPreview` defines equals. If the object is not in the list, it is treated as not beyond the limit, so nothing is skipped by mistake.

When either late check skips a preview, it sets `fetching` back to false. Otherwise the preview would stay marked as in flight forever, and an adapter with a higher limit built later for the same message would never try it. This does not cause repeat requests for an adapter with the same limit. Its constructor reaches the same count before that index and skips the preview before sending anything.

The skipped scrape returns "" without calling `saveMetadata`, because nothing was scraped. `onPostExecute` still calls `notifyDataSetChanged`, which is harmless. The counting happens on whatever thread the ogData callback and `doInBackground` run on. The existing code already reads and writes these previews from those threads, so I add no new threading concern.

I considered the simpler route of capping only the display and leaving fetching alone. It would meet the wording of the cap, but each opened chat would still queue scrapes for links nobody can see. I also considered fetching only the first `previewLimit` entries by index. That would lose previews whenever an early link fails, leaving fewer rows than the limit allows. The rule based on valid previews before the index avoids both problems. The header comment, the field and constructor docs, and the comment on the scrape branch are updated so they describe the limit.

A test should pin down a few things. `getItemCount` returns min(valid, limit) for a positive limit and the full valid count for 0 and for a negative limit. `bindPreview` at the last visible position binds the `previewLimit`-th valid preview, and the first position past that count leaves the row untouched. A preview after `previewLimit` valid ones is neither requested nor scraped, and its `fetching` flag is false afterwards. An invalid preview placed before the valid ones is still fetched.

@@ -4,8 +4,10 @@
  * server's ogData endpoint for the rest; if the server asks for a retry, MetadataTask scrapes the
  * page with Jsoup in the background and posts the fields back through requestPreviewData. Valid
  * results are cached by URL for later adapters, and each completed fetch refreshes the list.
- * getItemCount and bindPreview must agree on the valid-only rule, since adapter positions count
- * valid previews only.
+ * getItemCount and bindPreview must agree on the valid-only rule and on previewLimit, since
+ * adapter positions count only the first previewLimit valid previews. A preview that comes after
+ * previewLimit valid ones could never be shown, so it is neither requested from ogData nor
+ * scraped.
  */
 package app.core;
 
@@ -42,17 +44,35 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter
 {
-    public int previewLimit = 5;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Most valid previews shown for the message, in message order; zero or less shows all of them.
+     */
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
     public Context context;
     public ChatMessage2 feed;
     
     /**
+     * Shows at most DEFAULT_PREVIEW_LIMIT valid previews.
+     */
+    public PreviewAdapter(Context context, ChatMessage2 feed)
+    {
+        this(context, feed, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most previewLimit valid previews, or all of them when previewLimit is zero or less.
      * Only Text messages start fetches; a null feed stops here and getItemCount then returns 0.
      */
-    public PreviewAdapter(Context context, ChatMessage2 feed)
+    public PreviewAdapter(Context context, ChatMessage2 feed, int previewLimit)
     {
         this.context = context;
         this.feed = feed;
+        this.previewLimit = previewLimit;
         if (feed == null) return;
         if (feed.type == ChatMessage2.MessageType.Text.getCode()) {
             for(int i = 0; i < feed.linkPreviews.size(); ++i) {
@@ -65,6 +85,9 @@
                 else {
                     // fetching marks a request in flight, so building another adapter for the same
                     // message doesn't send a second one.
+                    // Earlier entries already had their cached objects swapped in, so the count
+                    // of valid previews before i is current; past the limit nothing is sent.
+                    if (isBeyondLimit(i)) continue;
                     if (linkPreview.fetching) continue;
                     linkPreview.fetching = true;
                     String url = ChatClient.currentServerUrl + ChatClient.apiPath + "ogData";
@@ -106,6 +129,13 @@
                             }
                             // server asked the client to fetch the page metadata itself
                             else if (result.data.retry) {
+                                // Other previews may have turned valid meanwhile; one that can no
+                                // longer be shown is not scraped, and its fetching mark is cleared
+                                // so an adapter with a larger limit can still try it.
+                                if (isBeyondLimit(linkPreview)) {
+                                    linkPreview.fetching = false;
+                                    return;
+                                }
                                 // execute() runs on AsyncTask's default serial executor, so
                                 // scrapes from all adapters run one after another.
                                 new MetadataTask(linkPreview).execute();
@@ -165,7 +195,8 @@
 
     public void bindPreview(final PreviewViewHolder holder, int position)
     {
-        if(position >= feed.linkPreviews.size())
+        // Positions past getItemCount, including those cut off by previewLimit, have no preview.
+        if(position < 0 || position >= getItemCount())
             return;
         // map the adapter position to the index of the matching valid preview
         int p = -1;
@@ -237,7 +268,36 @@
             if (!item.valid) continue;
             ++count;
         }
+        // Only the first previewLimit valid previews are shown; bindPreview maps positions the
+        // same way.
+        if (previewLimit > 0 && count > previewLimit) return previewLimit;
         return count;
+    }
+
+    /**
+     * True when previewLimit is above zero and at least that many valid previews come before the
+     * given index, so the preview there could never be shown. In this class valid is only ever set
+     * to true, so while previewLimit is unchanged this stays true once it holds.
+     */
+    private boolean isBeyondLimit(int index) {
+        if (previewLimit <= 0 || feed == null) return false;
+        int count = 0;
+        for (int i = 0; i < index && i < feed.linkPreviews.size(); ++i) {
+            if (feed.linkPreviews.get(i).valid) ++count;
+        }
+        return count >= previewLimit;
+    }
+
+    /**
+     * The same check for a preview object, found by identity in this message; a preview that is
+     * not in the message is never beyond the limit.
+     */
+    private boolean isBeyondLimit(LinkPreview preview) {
+        if (feed == null) return false;
+        for (int i = 0; i < feed.linkPreviews.size(); ++i) {
+            if (feed.linkPreviews.get(i) == preview) return isBeyondLimit(i);
+        }
+        return false;
     }
 
     /**
@@ -256,6 +316,12 @@
         {
             try
             {
+                // Scrapes wait their turn on the serial executor, so the limit is checked again
+                // when this one runs; a preview that can no longer be shown is released unscraped.
+                if (isBeyondLimit(this.item)) {
+                    this.item.fetching = false;
+                    return "";
+                }
                 this.item.fetching = true;
                 if (this.item.url == null)
                     return "";
